The payment confirmation test repeats itself. Each time the flow moves to another screen, it spells out the same check of which screen was started, the same launch, and the same digging for the window's content. The rule that the payment page must have posted its form is written out twice. The readability check also mixes locating a text, checking that it fits and scanning its pixels in one long loop. Tidy this so each of these steps is stated once and the booking flow reads plainly. Every check, failure message and helper that other tests use must keep working as it does now.

The confirmation test walks through a chain of screens: ticket, cancel screen, refund screen, with the payment web page opened before them. For each one the code does the same three things. It compares the expected class name with `getComponent().getClassName()` of the started intent, it runs `Robolectric.buildActivity(...).setup().get()`, and it then goes through `getWindow().getDecorView()` to reach something it can look at. That pattern appears four times, counting the one in `openPaymentPage`.

The repetition has a real weakness beyond its length. The class is written twice at every step, once in the assertion and once in the launch, and nothing ties the two together. Someone inserting another screen can copy a step and update only one of the names, and then the test either checks one screen and launches another or fails in a confusing way. Naming the class once removes that possibility.

The activities themselves are not really wanted either. `done` and `cancelling` are used only through `getWindow().getDecorView()`, which is why that chain is repeated for waiting on text, checking readability, tapping and finding the confirm button. The refund step already keeps just the view. So I want a single step that takes the expected class and the intent, checks one against the other, launches the screen and hands back its decor view.

I call that step `openScreen`. It takes the intent as a parameter rather than calling `next()` itself, because `openPaymentPage` receives an intent from its caller and does not fetch one. In the test the call is then `openScreen(CancelTicketActivity.class, next())`, where it stays visible that the screen comes from whatever the previous tap started. The argument is evaluated first, so a tap that starts nothing still fails in `next()` before any launch.

Holding the decor view instead of the activity is safe here. An activity's window keeps the same decor view while its content changes, so a view taken right after setup is the object that each repeated lookup returns today. In `openPaymentPage` the view is now taken before `Finger.idle()` and searched after it. The search still sees whatever idling has added, because it walks the live tree.

The second repetition concerns the posted form. Both `openPaymentPage` and `payPosted` extract the `PostingWebView` shadow and assert that `postedUrl` is not null, with the same message. The test extracts the shadow a third time without that assertion, relying on `openPaymentPage` having made it. A small `posted` helper that returns the checked shadow covers all three. In the test the assertion is then simply made a second time on a value that has already passed, which costs nothing and loosens nothing.

I considered having `openPaymentPage` return the shadow, so the test would not need to extract it at all. That would change a public method that other payment tests call for a `WebView`, which they then pass to `handBack`. The saving is one line here against breakage elsewhere, so both overloads keep their return type and the new helpers stay private.

The third awkward spot is `assertReadable`. Its loop finds the text as a view or as Compose content, checks the rectangle against the window, clips it, counts dark pixels and asserts on the count. The two assertions that matter are buried between nested conditions and nested loops. I split out the question of where the text is, as `boundsInWindow`, and the question of whether anything dark is drawn there, as `hasDarkPixel`. The loop is left with one lookup and two assertions.

The present condition for falling back to Compose is `view == null || !view.getGlobalVisibleRect(at)`. Turned around, `boundsInWindow` returns as soon as there is a view and it reports a visible rectangle. Otherwise it empties the rectangle and fills it from the node if there is one. The `setEmpty()` call has to stay, since `getGlobalVisibleRect` may leave coordinates behind even when it answers false. I also keep both lookups at the top, so `ScreenText.node` is still asked every time, as now, and I need not assume anything about what that lookup does.

The pixel count is only ever compared with zero, so counting is more than is needed. `hasDarkPixel` can answer true at the first opaque pixel whose red, green and blue add up to less than 300, and false once the rectangle is exhausted. For a pixel of red 40, green 40 and blue 40 the sum is 120: today `dark` reaches at least 1 and `dark > 0` holds, and with the new helper the scan stops there and returns true. For a rectangle that is white throughout, each sum is 765, `dark` stays 0 today and the helper returns false, so the same assertion fails with the same message.

The window check needs care because `at.intersect(...)` both answers and clips. Take a window 320 wide and 470 high and a text at left 300, top 100, right 340, bottom 140. Today the vertical test passes, the intersect succeeds and `at` becomes 300 to 320 horizontally, so the pixel scan never asks for column 320, which lies outside the bitmap. I leave that assertion untouched in the loop and pass the clipped `at` on, so the scan covers the same 20 columns and the second message still prints the clipped rectangle.

A text found nowhere is the other edge. Today the rectangle ends up empty at zero, `intersect` answers false and the failure says the text is not shown within the window. With the lookup extracted, `boundsInWindow` returns that same empty rectangle, and the assertion rejects it before any pixel is read. Returning null for the missing case would be tempting, but it would need a new branch and would alter the rectangle printed in the message.

On the launch side, suppose the tap on the ticket opens `RefundSuccessActivity` where `CancelTicketActivity` is expected. Today `assertEquals` fails with the two class names before anything is built. `openScreen` compares the same two strings in the same order and also does so before `buildActivity`, so the failure reads the same. With the right screen, the flow goes on to wait for the refund amount exactly as it does now.

No new test is called for, since this file is itself the test and its flow runs through everything being touched except `payPosted`: three `openScreen` calls in the test, one through `openPaymentPage`, and both readability helpers through the ticket check. What deserves running afterwards is this class together with the gift card, grab-a-bite and payment listing tests, which go through `payPosted`, `assertReadable` or `openPaymentPage`. They should compile unchanged and give the same results.

@@ -61,7 +61,7 @@
             installSystemWebView();
             Activity payment = PaymentOptionsRunTest.openPaymentOptions(BookingSummaryRunTest.openSummary(SeatLayoutRunTest.reserveTwoSeats()));
             WebView webView = openPaymentPage(payment);
-            PostingWebView posting = Shadow.extract(webView);
+            PostingWebView posting = posted(webView);
             // What the web view's network does: the form goes to the payment page, whose answer
             // sends the web view on to the app's result address.
             String transactionId = Uri.parse(posting.postedUrl).getQueryParameter("transactionId");
@@ -70,29 +70,23 @@
             assertEquals("paid after the payment page", 200, bookingStatus(server, transactionId));
             assertTrue(result, result.startsWith("bmsindiaapp://payment?type=PAYMENT"));
             handBack(webView, result);
-            Intent ticket = next();
-            assertEquals(com.selritor.ptm.PtmScreenActivity.class.getName(), ticket.getComponent().getClassName());
-            Activity done = Robolectric.buildActivity(com.selritor.ptm.PtmScreenActivity.class, ticket).setup().get();
-            String text = Finger.waitForText(done.getWindow().getDecorView(), "Grand Cinema: Riverton Central");
+            View ticket = openScreen(com.selritor.ptm.PtmScreenActivity.class, next());
+            String text = Finger.waitForText(ticket, "Grand Cinema: Riverton Central");
             assertTrue(text, text.contains("Booking confirmed") && text.contains("M-Ticket") && !text.contains("mticket"));
-            assertReadable(done.getWindow().getDecorView(), "The Quiet Harbour", "Grand Cinema: Riverton Central", "10:30 AM", "CL-A1,A2",
+            assertReadable(ticket, "The Quiet Harbour", "Grand Cinema: Riverton Central", "10:30 AM", "CL-A1,A2",
                     "BOOKING ID: " + Uri.parse(result.replace('#', ' ')).getQueryParameter("booking_id"));
             // The ticket's Cancel booking opens the cancel screen of this booking, with its refund figures.
-            Finger.tap(done.getWindow().getDecorView(), "Cancel booking");
-            Intent cancel = next();
-            assertEquals(CancelTicketActivity.class.getName(), cancel.getComponent().getClassName());
-            Activity cancelling = Robolectric.buildActivity(CancelTicketActivity.class, cancel).setup().get();
-            String shown = Finger.waitForText(cancelling.getWindow().getDecorView(), "₹360.0");
+            Finger.tap(ticket, "Cancel booking");
+            View cancelling = openScreen(CancelTicketActivity.class, next());
+            String shown = Finger.waitForText(cancelling, "₹360.0");
             assertTrue(shown, shown.contains("CL-A1,A2") && shown.contains("Refund amount") && shown.contains("₹360.0"));
             // The loaded booking shows its breakup's labels, its amounts with two decimals, and no empty view.
             assertTrue(shown, shown.contains("Tickets (₹180.0 x 2)") && shown.contains("Internet handling fees") && !shown.contains("Sorry"));
             // The handling fee it keeps is the difference between what was paid and what is refunded.
             assertTrue(shown, shown.contains("Internet handling fees\n-₹28.8\n"));
             // Confirming cancels it and opens the refund screen, whose buttons have words.
-            Finger.click(CancelTicketRunTest.confirmButton(cancelling.getWindow().getDecorView(), "Cancel booking"));
-            Intent refund = next();
-            assertEquals(RefundSuccessActivity.class.getName(), refund.getComponent().getClassName());
-            View refunded = Robolectric.buildActivity(RefundSuccessActivity.class, refund).setup().get().getWindow().getDecorView();
+            Finger.click(CancelTicketRunTest.confirmButton(cancelling, "Cancel booking"));
+            View refunded = openScreen(RefundSuccessActivity.class, next());
             String refundShown = Finger.waitForText(refunded, "is cancelled");
             assertTrue(refundShown, refundShown.contains("CL-A1,A2") && refundShown.contains("₹360.0"));
             assertReadable(refunded);
@@ -113,27 +107,36 @@
         Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(screen));
         for (String text : texts) {
-            Rect at = new Rect();
-            TextView view = Finger.find(root, text, false);
-            SemanticsNode node = ScreenText.node(root, text);
-            if (view == null || !view.getGlobalVisibleRect(at)) {
-                at.setEmpty();
-                if (node != null) {
-                    androidx.compose.ui.geometry.Rect b = node.getBoundsInWindow();
-                    at.set((int) b.getLeft(), (int) b.getTop(), (int) b.getRight(), (int) b.getBottom());
-                }
-            }
+            Rect at = boundsInWindow(root, text);
             assertTrue(text + " is not shown within the window (" + at + "):\n" + shown,
                     at.top >= 0 && at.bottom <= root.getHeight() && at.intersect(0, 0, root.getWidth(), root.getHeight()));
-            int dark = 0;
-            for (int x = at.left; x < at.right; x++) {
-                for (int y = at.top; y < at.bottom; y++) {
-                    int c = screen.getPixel(x, y);
-                    if (Color.alpha(c) == 255 && Color.red(c) + Color.green(c) + Color.blue(c) < 300) dark++;
-                }
+            assertTrue(text + " is not drawn readably at " + at, hasDarkPixel(screen, at));
+        }
+    }
+
+    /** Where the text is shown in the window, by a view or else by Compose content; empty if by neither. */
+    private static Rect boundsInWindow(View root, String text) {
+        Rect at = new Rect();
+        TextView view = Finger.find(root, text, false);
+        SemanticsNode node = ScreenText.node(root, text);
+        if (view != null && view.getGlobalVisibleRect(at)) return at;
+        at.setEmpty();
+        if (node != null) {
+            androidx.compose.ui.geometry.Rect b = node.getBoundsInWindow();
+            at.set((int) b.getLeft(), (int) b.getTop(), (int) b.getRight(), (int) b.getBottom());
+        }
+        return at;
+    }
+
+    /** Whether anything opaque and dark is drawn in that part of the screen. */
+    private static boolean hasDarkPixel(Bitmap screen, Rect at) {
+        for (int x = at.left; x < at.right; x++) {
+            for (int y = at.top; y < at.bottom; y++) {
+                int c = screen.getPixel(x, y);
+                if (Color.alpha(c) == 255 && Color.red(c) + Color.green(c) + Color.blue(c) < 300) return true;
             }
-            assertTrue(text + " is not drawn readably at " + at, dark > 0);
-        }
+        }
+        return false;
     }
 
     /** The first shown button that has no words, or null. */
@@ -167,13 +170,24 @@
 
     /** Opens the payment web page the intent starts; returns the page's web view, which holds the form the page posted. */
     public static WebView openPaymentPage(Intent web) throws Exception {
-        assertEquals(WebPaymentActivity.class.getName(), web.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(WebPaymentActivity.class, web).setup().get();
+        View page = openScreen(WebPaymentActivity.class, web);
         Finger.idle();
-        WebView webView = SeatLayoutRunTest.find(page.getWindow().getDecorView(), WebView.class);
+        WebView webView = SeatLayoutRunTest.find(page, WebView.class);
+        posted(webView);
+        return webView;
+    }
+
+    /** Opens the screen the intent starts, which must be the given one; returns its window's content. */
+    private static View openScreen(Class<? extends Activity> screen, Intent intent) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get().getWindow().getDecorView();
+    }
+
+    /** The web view's record of the form its page posted; fails if none was posted. */
+    private static PostingWebView posted(WebView webView) {
         PostingWebView posting = Shadow.extract(webView);
         assertNotNull("the payment page was not posted", posting.postedUrl);
-        return webView;
+        return posting;
     }
 
     /**
@@ -183,8 +197,7 @@
     public static String payPosted(Activity page) throws Exception {
         Finger.idle();
         WebView webView = Finger.find(page.getWindow().getDecorView(), WebView.class);
-        PostingWebView posting = Shadow.extract(webView);
-        assertNotNull("the payment page was not posted", posting.postedUrl);
+        PostingWebView posting = posted(webView);
         String result = postForm(posting.postedUrl, posting.postedData);
         assertTrue(result, result.contains("&success=Y&"));
         handBack(webView, result);
